When a touch on the material panel is cancelled, for example because a parent view takes over the gesture, the host never learns the height or scroll position the user had reached, so it can later restore an outdated one. Cancelled gestures should be reported just like finished ones.

Two places end a gesture here, and both treat cancellation as if nothing had happened. The scroll view's touch listener starts its polling only when the action equals ACTION_UP. In the handle's touch handling, the ACTION_CANCEL case calls endDrag when a drag is active and then breaks. By then the content may already have scrolled or the panel may already have been resized, and cancelling undoes neither. What is on screen and what the host remembers can therefore drift apart. The fragments that host this wrapper work by array index, so a pager probably sits above them, and a sideways swipe taking over is an ordinary way to get a cancel.

I want cancellation to follow the same route as a release. For the scroll view that means sending the same delayed message for both actions, since the position may still be settling. For the handle it means calling afterActionUp once endDrag has run. That method should be the step that reports height and scroll after a release, which is worth confirming. The alternative is to put the panel back to its height before the drag, but that would throw away a resize the user has already seen, and the scroll view would still go unreported.

Take a handle drag that has moved the panel from 500 to 620 when the cancel arrives. Today isBeingDragged is true, endDrag runs, and this case tells the host nothing about 620. With the change, afterActionUp follows and 620 can be passed on. For the scroll view, an event with ACTION_CANCEL fails the present comparison and sends no message; afterwards it sends one after MSG_INTERVAL, just as ACTION_UP does.

A cancel on the handle before any drag begins must stay silent, because no height has changed, so the call belongs inside the isBeingDragged check. The listener must keep returning false so that scrolling stays with the ScrollView. Tests should pin down one report after a cancelled drag, none after a cancelled press, and a report once a cancelled scroll settles. The comment above the listener mentions only ACTION_UP and needs to change too.

@@ -119,8 +119,9 @@
         // handle reacts sooner than a pager would.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(cfg);
 
-        // Returning false leaves scrolling to the ScrollView; the listener only watches for
-        // ACTION_UP to start polling for the end of a fling.
+        // Returning false leaves scrolling to the ScrollView; the listener only watches for the
+        // end of the gesture, ACTION_UP or ACTION_CANCEL, to start polling until the scroll has
+        // settled.
         this.materialScroll.setOnTouchListener(new OnTouchListener() {
 
             private int lastScrollY = 0;
@@ -153,7 +154,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                final int action = event.getAction();
+                // A cancelled gesture, for example one taken over by a parent, leaves the content
+                // where it was scrolled to, so that position has to be reported as well.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     handler.sendMessageDelayed(newScrollStopMessage(), MSG_INTERVAL);
                 }
                 return false;
@@ -432,6 +436,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (isBeingDragged) {
                         endDrag();
+                        // The moves so far have already resized the panel and are not undone, so
+                        // the height is settled here just as it is on ACTION_UP.
+                        afterActionUp();
                     }
                     break;
                 default:
